An ad unit keeps refreshing while its host screen is in the background or the unit is scrolled away, because nothing on the controller lets the host hold refreshing. Ads are then requested and replaced with nobody looking.

Let the host pause and resume refreshing, and read whether it is paused. While paused, the refresh timer must not run and the current ad stays as it is. On resume the timer starts a full period, and refreshes asked for meanwhile happen once, unless a new ad has loaded since. Destroying the controller forgets held work but not the pause. Units that never pause behave as today.

The controller starts a refresh timer when a unit impression is recorded for an ad that has not had one yet and no timer exists. From then on the timer drives `refreshAd`, since `RefreshCountdownTimer` is given the controller and calls `refreshAd` on it. The only thing `refreshAd` checks before it acts is whether the current ad is locked. If it is not, the method detaches the container's `adLifeCycleListener`, sets `isValid` to false and goes on to the branch on `refreshPolicy`.

None of this takes account of whether the unit is on screen. The host knows when its activity is stopped or when the view is scrolled out of sight, but the controller gives it no operation to say so. `refreshTimer` is a public property, so a host could cancel it directly, but that would be only half a solution. The controller would then see a null timer, and `onAdUnlocked` reads a null timer as permission to refresh at once.

Here is an example with values. An ad carries a refresh time of 45000 ms, and the user leaves the screen 20000 ms after the timer started. Under the present lines the timer keeps running, and 25000 ms later `refreshAd` invalidates an ad that nobody is looking at. With the pause in place, the timer is cancelled when the user leaves and nothing happens while the screen is hidden. When the host resumes, a new timer starts with 45000 ms.

I add two methods for the host, `pauseRefresh` and `resumeRefresh`, and a property `isRefreshPaused` that others can read but only the controller can set. The pause is separate from `RefreshPolicy`. The policy says how a refresh is carried out, while the pause says whether it may happen now. Switching to `MANUAL` during the hidden period would not do the job, because the timer would go on and the observers would still be asked to refresh.

Ignoring refreshes inside `refreshAd` while the timer keeps ticking would be a smaller change. I decide against it because a timer with a tick of 1000 ms would then wake up every second for a unit that is not displayed. It would also make the moment of the next refresh depend on where the hidden countdown happened to be. So `pauseRefresh` cancels the timer and sets `refreshTimer` to null, which is the same sequence that `onDestroy` already uses.

`RefreshTimer` also has a `resume` method, which `resumeTimer` calls, so it may well have a matching way to pause. I don't rely on that, because the surrounding code only shows `cancel` and `resume` in use. Creating a new timer is a path that the controller already takes. The price is that the time already elapsed is lost: a host that pauses more often than the refresh period would never reach a timed refresh. I accept that, since each period then means uninterrupted time with refreshing allowed.

Starting a timer is now needed in two places, so I move that code out of `recordImpression` into `startRefreshTimer`. The length is calculated as before: a missing refresh time gives 60000 ms, 20000 becomes 30000, and 45000 stays 45000. `recordImpression` still returns before this point when `isUnit` is false, so a full-screen ad, for which `GGInterstitialAd` passes false, never starts a timer or marks one as held.

An impression can also arrive during a pause, for example when a load finishes just after the host has gone to the background. Starting the timer then would break the pause. For that case `startRefreshTimer` only sets `isTimerHeld`, and `resumeRefresh` starts the timer later. `pauseRefresh` sets the same flag when it cancels a running timer, so `resumeRefresh` does not need to know which of the two happened. If no timer was ever due, the flag stays false and resuming starts none.

Setting the timer to null has a side effect in `onAdUnlocked`. Its present condition is `refreshTimer == null`, which is meant for a unit that has no timer at all. After a pause, a unit that does have a timer would look the same, and an unlock would ask for a refresh that it would not get without the pause. The condition therefore also requires `isTimerHeld` to be false. A unit with no timer still asks for its refresh on unlock, and during a pause that request is held.

Cancelling the timer doesn't stop every source of refreshes. An unlock can call `refreshAd`, other classes can call it directly, and the dismissal of a Uii probably ends there too. So `refreshAd` needs its own check. While paused it sets `isRefreshPending` and returns before it touches the container, which means that the ad keeps its listener and remains valid if it was valid. Because this is one flag and not a counter, three requests during a pause lead to one refresh on resume.

The order of the two checks in `refreshAd` matters. The lock check stays first, so a request for a locked ad is refused as it is today and isn't remembered. If the pause came first, resuming could replace an ad because of a request that would have been refused without the pause. If the ad becomes locked after a request was held, `resumeRefresh` calls `refreshAd` and the lock check refuses it then, which is also the present rule.

A held request can become outdated. If the host loads explicitly during the pause and a new container reaches `onAdLoaded`, the ad that was due for replacement is already gone. Keeping the flag would throw away the new ad as soon as the host resumes, before anyone has seen it. `onAdLoaded` therefore clears `isRefreshPending`. It leaves `isTimerHeld` alone, because the timer belongs to the unit and is not recreated for each ad.

`onDestroy` clears both held flags, since the timer and the container they refer to are gone. It leaves `isRefreshPaused` as it is. The pause describes the host's screen, which teardown of the SDK does not bring back into view, and the host remains responsible for calling `resumeRefresh`. If a new ad is loaded afterwards and records a unit impression while still paused, its timer is simply marked as held.

Tests should pin down the following. A pause after a unit impression leaves `refreshTimer` null, and resuming creates a timer again. Two calls to `refreshAd` during a pause with `MANUAL` policy should publish nothing until `resumeRefresh`, and then exactly one `RefreshEvent`. An ad loaded between the pause and the resume should survive the resume. An unlock during a pause should leave nothing pending if a timer was running before, and should lead to one refresh on resume if there was none. A unit that never calls `pauseRefresh` has all three flags false, so the new conditions change nothing for it, and the existing tests should pass as they stand.

@@ -5,8 +5,10 @@
  * unexpired queued ad, or falls back to doInit, which receives this controller as its listener.
  * Callbacks from the ad container and the Uii launcher update isUiiOpen, send signals and
  * republish events. refreshAd then reloads or asks observers for a manual refresh, depending on
- * refreshPolicy. The flags isLoading and isAdLoaded gate re-entry and timer resumption, and
- * onDestroy clears the timer, the container and the registry link before announcing destruction.
+ * refreshPolicy. Between pauseRefresh and resumeRefresh the timer is stopped and a requested
+ * refresh is held back until the resume. The flags isLoading and isAdLoaded gate re-entry and
+ * timer resumption, and onDestroy clears the timer, the container and the registry link before
+ * announcing destruction.
  */
 package unnamed
 
@@ -39,9 +41,19 @@
     // Shared registry singleton. It is nulled in onDestroy and restored by loadAd through
     // registerWithRegistry.
     var registry: MediationRegistry? = null
-    // Created only by the first unit impression in recordImpression and cancelled in onDestroy.
-    // onAdUnlocked refreshes only while it is still null.
+    // Created by startRefreshTimer, on the first unit impression or when a pause ends. It is
+    // cancelled in onDestroy and pauseRefresh. onAdUnlocked refreshes only while it is null and
+    // no timer is held back by a pause.
     var refreshTimer: RefreshTimer? = null
+    // True from pauseRefresh until resumeRefresh. It describes the host's screen, so onDestroy
+    // leaves it alone.
+    var isRefreshPaused: Boolean = false
+        private set
+    // True when pauseRefresh stopped a running timer, or when a timer became due during the pause.
+    // resumeRefresh then starts a new one.
+    private var isTimerHeld: Boolean = false
+    // True when refreshAd was called during the pause. Several calls still give one refresh.
+    private var isRefreshPending: Boolean = false
     // Guards loadAd against re-entry. It is cleared by onAdLoadSucceeded, onLoadFailed, onDestroy
     // and notifyLoadingAttempt.
     var isLoading: Boolean = false
@@ -95,6 +107,9 @@
         adContainer.adLifeCycleListener = this
         // Only stores the container; observers are notified later by onAdLoadSucceeded.
         adContainerHolder.setChanged(adContainer)
+        // A refresh held back by a pause was meant for the previous ad. Without this, resuming
+        // would throw away the new ad at once.
+        isRefreshPending = false
         // Load time is measured from lastRequestTime, for example request at 1000 and load at 1450
         // gives 450. A zero or negative difference is not recorded.
         val time = System.currentTimeMillis() - lastRequestTime
@@ -154,8 +169,9 @@
 
     override fun onAdUnlocked() {
         SdkLog.d("AdUnitController", "Ad UnLocked ${getCurrentAdContainer()?.adMeta?.getCreative()}")
-        // An unlock refreshes at once only if no refresh timer has been started yet.
-        if(refreshTimer == null) refreshAd()
+        // An unlock refreshes at once only if the unit has no refresh timer. A timer that is held
+        // back by a pause counts as one, because resumeRefresh starts it again.
+        if(refreshTimer == null && !isTimerHeld) refreshAd()
     }
 
     override fun onAdLocked() {
@@ -361,6 +377,61 @@
         refreshPolicy = policy
     }
 
+    // For hosts whose unit is out of sight, for example in the background or scrolled away. Stops
+    // the refresh timer and makes refreshAd hold its work back until resumeRefresh. Loads started
+    // through loadAd are not affected.
+    fun pauseRefresh() {
+        if (isRefreshPaused) {
+            SdkLog.d("AdUnitController", "Refresh is already paused for ${unitConfig.getUnitID()}")
+            return
+        }
+        SdkLog.d("AdUnitController", "Pausing refresh for ${unitConfig.getUnitID()}")
+        isRefreshPaused = true
+        if (refreshTimer != null) {
+            refreshTimer?.cancel()
+            refreshTimer = null
+            isTimerHeld = true
+        }
+    }
+
+    // Ends a pause. A held timer starts again with its full period, and a refresh requested during
+    // the pause is carried out once, under the refresh policy in force now.
+    fun resumeRefresh() {
+        if (!isRefreshPaused) {
+            SdkLog.d("AdUnitController", "Refresh is not paused for ${unitConfig.getUnitID()}")
+            return
+        }
+        SdkLog.d("AdUnitController", "Resuming refresh for ${unitConfig.getUnitID()}")
+        isRefreshPaused = false
+        if (isTimerHeld) {
+            isTimerHeld = false
+            startRefreshTimer()
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshAd()
+        }
+    }
+
+    // Does nothing if a timer already exists. During a pause it only notes that a timer is due.
+    private fun startRefreshTimer() {
+        if (refreshTimer != null) return
+        if (isRefreshPaused) {
+            SdkLog.d("AdUnitController", "Refresh is paused. Holding timer for ${unitConfig.getUnitID()}")
+            isTimerHeld = true
+            return
+        }
+
+        val adMeta = getCurrentAdContainer()?.adMeta
+        SdkLog.d("AdUnitController", "Starting timer for ${adMeta?.getCreative()} ")
+
+        val refreshTime = adMeta?.getRefreshTimer()
+        // A missing refresh time gives 60000 ms. Otherwise the minimum is 30000 ms, so
+        // 20000 becomes 30000 and 45000 stays 45000. The timer ticks every 1000 ms.
+        val timer = if (refreshTime == null) 60000L else max(30000L, refreshTime)
+        refreshTimer = RefreshCountdownTimer(this, timer, 1000L).invoke()
+    }
+
     // When no load is in flight, re-notifies container observers with the current value and leaves
     // isLoading false.
     fun notifyLoadingAttempt() {
@@ -378,12 +449,19 @@
     // False when there is no container.
     fun isCurrentAdValid(): Boolean = getCurrentAdContainer()?.isValid?: false
 
-    // A locked ad is left in place. Otherwise the old container is detached and invalidated, so
-    // its later callbacks do not reach this controller and loadAd cannot reuse it.
+    // A locked ad is left in place, and so is any ad during a pause. Otherwise the old container
+    // is detached and invalidated, so its later callbacks do not reach this controller and loadAd
+    // cannot reuse it.
     fun refreshAd() {
 
         if (getCurrentAdContainer()?.isLocked?.get() == true) {
             SdkLog.d("AdUnitController", "Ad is still locked. Cannot refresh ad")
+            return
+        }
+        // Checked after the lock, so a request that the lock refuses is not remembered.
+        if (isRefreshPaused) {
+            SdkLog.d("AdUnitController", "Refresh is paused. Holding refresh for ${unitConfig.getUnitID()}")
+            isRefreshPending = true
             return
         }
         getCurrentAdContainer()?.adLifeCycleListener = null
@@ -429,6 +507,10 @@
     override fun onDestroy() {
         refreshTimer?.cancel()
         refreshTimer = null
+        // Work held back by a pause belongs to the timer and container dropped here. The pause
+        // itself stays in force until the host ends it.
+        isTimerHeld = false
+        isRefreshPending = false
         adContainerHolder.setChanged(null)
         registry = null
         isLoading = false
@@ -512,16 +594,7 @@
                 hasSentGgImpressionEvent =  true
                 // Full-screen callers pass false and never start a refresh timer.
                 if (!isUnit) return
-                if (refreshTimer == null){
-
-                    SdkLog.d("AdUnitController", "Starting timer for ${adMeta?.getCreative()} ")
-
-                    val refreshTime = adMeta?.getRefreshTimer()
-                    // A missing refresh time gives 60000 ms. Otherwise the minimum is 30000 ms, so
-                    // 20000 becomes 30000 and 45000 stays 45000. The timer ticks every 1000 ms.
-                    val timer = if (refreshTime == null) 60000L else max(30000L, refreshTime)
-                    refreshTimer = RefreshCountdownTimer(this@AdUnitController, timer, 1000L).invoke()
-                }
+                startRefreshTimer()
 
             }
 
